The biome terrain generator's odds are hard to read and harder to tune. Each decision is a ladder of cumulative thresholds such as 0.3, 0.43, 0.5, 0.7 and 0.9. Changing one option's chance means shifting every threshold after it. The ladder split is hidden inside a nested condition, and every branch repeats its floor-kind assignment. One threshold is written as a double while the rest are floats.

I want each decision's odds stated once, as plain per-option chances. The tracks generated must stay the same for the same random draws, apart from making that one double threshold consistent with the others.

Today the generator makes four kinds of decision, and each one draws a single `random.nextFloat()` and walks a chain of `if (grid < …)` tests. The first sets the platform run length in `createTile`. The second is the fresh pick in `pickSegment`. The third and fourth are the biased picks after Rubble and after Wood. The thresholds in these chains are cumulative. The comments give the real per-option odds, such as "ladder 0.13, narrow ladder 0.07", but the code says `grid < 0.5f` and then `grid < 0.43f` nested inside it. The reader has to subtract to get back to the odds. Anyone tuning them has to recompute every later bound. The numbers therefore live twice, once as odds in the comments and once as bounds in the code, and nothing keeps them in step.

The run-length chain has a further quirk. It reads `grid < 0.3f ? 4 : (grid < 0.5f) ? 5 : (grid < 0.7) ? 6 : 7`. The last comparison uses a double literal, so the float draw is widened and compared against 0.7 as a double. 0.7f lies just below 0.7, and the next float above it lies above 0.7. So `grid < 0.7` holds for a draw of exactly 0.7f, while `grid < 0.7f` would not. That is a one-in-2^24 difference, but it is an accident, not a design choice.

My plan is to state each decision as a small weight table. The tables are the run weights with the matching run lengths, the six fresh-pick weights, and three weights each for Rubble and Wood, where the third is "fall back to a fresh pick". One helper draws the float and turns it into an index. The branches then become switches on that index. Each case assigns `currentKind` and calls the same builder with the same arguments as today. This puts the odds in one place per decision and removes the nested ladder split. The comments can then describe the tables rather than shadow the code.

The approach that suggests itself first is a table of callbacks, each pairing a weight with a builder and a resulting floor kind. The builders take different argument lists, though: `buildStairs(col)`, `buildDoubleBlock(col, this.rowCount)`, `buildRow(col, row, 0, this.rowCount)` and so on. Also, `pickSegment` and the Rubble and Wood fallbacks pass different row values. Wrapping all of that in callbacks would bury the call sites that matter most when reading the generator. Index-plus-switch keeps every builder call visible and needs nothing beyond arrays.

The key requirement is that the same sequence of draws still yields the same track. Two things must hold for that. First, the number and order of `nextFloat` calls must not change. Each decision still draws exactly once. The Rubble and Wood branches still draw once and then, on the fallback, call `pickSegment`, which draws again, just as they do now. Second, the bounds must be the same floats. The helper builds each bound as a running float sum of the weights, in table order, starting from 0f.

I checked the partial sums against the current literals. 0.3f plus 0.2f rounds to exactly 0.5f, and adding 0.2f again gives 0.7f. 0.3f plus 0.13f is 0.43f, adding 0.07f gives 0.5f, and the next two 0.2f steps give 0.7f and then 0.9f. 0.24f plus 0.31f and 0.27f plus 0.28f both round to 0.55f. Every bound lands on the float the current code compares against. The comparison stays a strict `grid < bound`, so a draw equal to a bound moves to the next option, as it does now.

The helper never adds the last weight. Whatever the earlier bounds leave over goes to the final option. This matches today's code, where the tree, the seven-tile run and the two fallbacks are all plain "else" cases. It also means a table whose weights do not sum to exactly 1.0f in float arithmetic can never leave a draw unmatched. The last weight serves as documentation. I keep it in the table so the odds read as a complete distribution and a later edit of the earlier weights is visible as such.

Here are two example draws. A fresh pick with `grid = 0.45f` today fails `< 0.3f`, passes `< 0.5f`, fails `< 0.43f` and builds a narrow ladder with Default. Under the tables the bounds are 0.3f, 0.43f and 0.5f, the draw first fits below 0.5f at index 2, and case 2 builds the narrow ladder with Default. A run-length draw of `0.6f` today passes `< 0.7` and gives 6. With bounds 0.3f, 0.5f and 0.7f it gets index 2, and `RUN_LENGTHS[2]` is 6. A run-length draw of exactly 0.7f gives 6 today because of the double literal, and 7 under the tables. That is the one intended difference.

Some things stay deliberately untouched. `remaining` and `currentKind` keep their current meaning and reset points, so the order dependence the header describes is unchanged. The Default path still calls `pickSegment(col, 0)`, while the Rubble and Wood fallbacks pass `this.rowCount`. That asymmetry may be intentional, and it is not what this task is about. The constructor and `createTile`'s signature are unchanged, so the construction of the generator in the game level and the test that maps difficulty bands to generator classes keep working as before. The existing inline comments about the Rubble and Wood odds remain true, because the tables hold exactly those numbers.

The tables are `static final` arrays shared by all instances and never written. `RUN_LENGTHS` and `RUN_WEIGHTS` must stay the same length. I place them next to each other with a comment saying they pair up. Each switch ends in `default`, which takes the last index, so adding an option means adding both a weight and a case.

A test should pin down the float equivalence directly. Building the running sums of each table should reproduce 0.3f, 0.43f, 0.5f, 0.7f, 0.9f, 0.55f and so on. A seeded run should produce the same segment classes as before for a few hundred columns. Where the random source can be stubbed, it is also worth checking that a draw exactly on a bound selects the next option, and that a draw just below 1.0f selects the last.

@@ -14,7 +14,8 @@
  * Terrain generator that remembers the {@link FloorType} of the last
  * segment and, while it is Wood or Rubble, tends to continue with
  * matching segments; otherwise it picks one of five segment templates
- * at random. A plain platform is placed every few tiles.
+ * at random. A plain platform is placed every few tiles. Each decision
+ * reads its odds from a weight table, one weight per option, in order.
  */
 public final class BiomeTerrainGenerator extends TrackBuilder {
 
@@ -29,43 +30,70 @@
      */
     private int remaining = 0;
 
+    /** Platform run lengths; each pairs with the weight at the same index in RUN_WEIGHTS. */
+    private static final int[] RUN_LENGTHS = {4, 5, 6, 7};
+    private static final float[] RUN_WEIGHTS = {0.3f, 0.2f, 0.2f, 0.3f};
+    /** Fresh pick: platform, ladder, narrow ladder, row, hanging platform, tree. */
+    private static final float[] FRESH_WEIGHTS = {0.3f, 0.13f, 0.07f, 0.2f, 0.2f, 0.1f};
+    /** After Rubble: stairs, double block, fresh pick. */
+    private static final float[] RUBBLE_WEIGHTS = {0.24f, 0.31f, 0.45f};
+    /** After Wood: wall, low wall, fresh pick. */
+    private static final float[] WOOD_WEIGHTS = {0.27f, 0.28f, 0.45f};
+
     public BiomeTerrainGenerator(DrawContext context) {
         super(context);
     }
 
     /**
-     * Odds per call are platform 0.3, ladder 0.13, narrow ladder 0.07, row 0.2 (sets Wood),
-     * hanging platform 0.2 (sets Rubble) and tree 0.1.
+     * Draws one float and returns the index of the option it falls in. Each bound is the running
+     * float sum of the weights in order, and a draw equal to a bound goes to the next option. The
+     * last option takes whatever is left, so rounding can never leave a draw unmatched.
+     */
+    private int roll(float[] weights) {
+        float grid = random.nextFloat();
+        float bound = 0f;
+        for (int i = 0; i < weights.length - 1; i++) {
+            bound += weights[i];
+            if (grid < bound) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
+    /**
+     * Odds per call, from FRESH_WEIGHTS, are platform 0.3, ladder 0.13, narrow ladder 0.07,
+     * row 0.2 (sets Wood), hanging platform 0.2 (sets Rubble) and tree 0.1.
      */
     private Segment pickSegment(int col, int row) {
-        float grid = random.nextFloat();
-        if (grid < 0.3f) {
-            currentKind = FloorType.Default;
-            return buildPlatform(col, row, false);
+        switch (roll(FRESH_WEIGHTS)) {
+            case 0:
+                currentKind = FloorType.Default;
+                return buildPlatform(col, row, false);
+            case 1:
+                currentKind = FloorType.Default;
+                return buildLadder(col, row);
+            case 2:
+                currentKind = FloorType.Default;
+                return buildNarrowLadder(col, row);
+            case 3:
+                currentKind = FloorType.Wood;
+                return buildRow(col, row, 0, this.rowCount);
+            case 4:
+                currentKind = FloorType.Rubble;
+                return buildHangingPlatform(col, row, 0, this.rowCount);
+            default:
+                currentKind = FloorType.Default;
+                return buildTreeLike(col, row);
         }
-        if (grid < 0.5f) {
-            currentKind = FloorType.Default;
-            return (grid < 0.43f) ? buildLadder(col, row) : buildNarrowLadder(col, row);
-        }
-        if (grid < 0.7f) {
-            currentKind = FloorType.Wood;
-            return buildRow(col, row, 0, this.rowCount);
-        }
-        if (grid < 0.9f) {
-            currentKind = FloorType.Rubble;
-            return buildHangingPlatform(col, row, 0, this.rowCount);
-        }
-        currentKind = FloorType.Default;
-        return buildTreeLike(col, row);
     }
 
     @Override
     protected final Segment createTile(int col) {
         if (remaining == 0) {
-            float grid = random.nextFloat();
             // Run length is 4 with odds 0.3, 5 or 6 with 0.2 each, and 7 with 0.3. With 4, the
             // next four calls build segments and the fifth is a platform again.
-            remaining = grid < 0.3f ? 4 : (grid < 0.5f) ? 5 : (grid < 0.7) ? 6 : 7;
+            remaining = RUN_LENGTHS[roll(RUN_WEIGHTS)];
             currentKind = FloorType.Default;
             return new Platform(col, cols);
         }
@@ -73,30 +101,30 @@
         // After Rubble the odds are stairs 0.24 and double block 0.31. The remaining 0.45 falls
         // back to pickSegment at row rowCount, which may end the Rubble run.
         if (currentKind == FloorType.Rubble) {
-            float grid = random.nextFloat();
-            if (grid < 0.24f) {
-                currentKind = FloorType.Rubble;
-                return buildStairs(col);
+            switch (roll(RUBBLE_WEIGHTS)) {
+                case 0:
+                    currentKind = FloorType.Rubble;
+                    return buildStairs(col);
+                case 1:
+                    currentKind = FloorType.Rubble;
+                    return buildDoubleBlock(col, this.rowCount);
+                default:
+                    return pickSegment(col, this.rowCount);
             }
-            if (grid < 0.55f) {
-                currentKind = FloorType.Rubble;
-                return buildDoubleBlock(col, this.rowCount);
-            }
-            return pickSegment(col, this.rowCount);
         }
         // After Wood the odds are wall 0.27 and low wall 0.28. The remaining 0.45 falls back to a
         // fresh pick.
         if (currentKind == FloorType.Wood) {
-            float grid = random.nextFloat();
-            if (grid < 0.27f) {
-                currentKind = FloorType.Wood;
-                return buildWall(col, this.rowCount);
+            switch (roll(WOOD_WEIGHTS)) {
+                case 0:
+                    currentKind = FloorType.Wood;
+                    return buildWall(col, this.rowCount);
+                case 1:
+                    currentKind = FloorType.Wood;
+                    return buildLowWall(col, this.rowCount);
+                default:
+                    return pickSegment(col, this.rowCount);
             }
-            if (grid < 0.55f) {
-                currentKind = FloorType.Wood;
-                return buildLowWall(col, this.rowCount);
-            }
-            return pickSegment(col, this.rowCount);
         }
         // From Default the fallback uses row 0 rather than rowCount.
         return pickSegment(col, 0);
